The feature manager already honours a per-feature entry in its shared preferences that switches a feature off for the current SDK version, but nothing in the class can write or clear that entry. An app that wants to turn a misbehaving SDK feature off on the device, or turn it back on later, has to copy the preferences file name, key format and version string by hand. Callers need a supported way to switch a feature off locally, undo that, and ask whether such an override is in place. The fixed Unknown and Core features must not be affected.

Right now isFeatureEnabled handles Unknown and Core first, with fixed answers. For any other feature it opens the "com.facebook.internal.FEATURE_MANAGER" preferences, reads the string stored under "FBSDKFeature" plus the feature, and returns false if that string equals "17.0.2". Only after that does it go to the gatekeepers. For a root feature that means one lookup with a default taken from the ordinal list. For a child it means a recursive check of the parent first, and then its own lookup.

So there is a local kill switch in the read path that nothing in this class can set. The preferences name, the key format and the marker value all sit as literals inside isFeatureEnabled. Any caller who wants to use the switch has to repeat all three exactly. If one of them drifts, nothing fails loudly: the override simply stops working. I want the class that reads the entry to be the one that writes it.

I plan to add three public static methods beside scheduleFeatureCheck. disableFeature stores the marker under the feature's key. enableFeature removes the key. isFeatureDisabledLocally reports whether the feature's own entry currently holds the marker. Two small private helpers carry the shared details. getPreferences opens the preferences file, and preferenceKey builds the "FBSDKFeature" plus feature string. Two private constants hold the file name and the marker, so the reader and the writers cannot disagree. The names are public because callers must reach the methods by them. Nothing existing is renamed. INSTANCE, featureCache, scheduleFeatureCheck and isFeatureEnabled keep their signatures, so the code that takes FeatureManager.INSTANCE and featureCache elsewhere compiles and behaves as before.

isFeatureEnabled then swaps its inline read for a call to isFeatureDisabledLocally. Behaviour there has to stay the same. The helper uses the same file name, mode 0, the same key and the same comparison: non-null and equal to the marker. Any other stored value, or none, still falls through to the gatekeeper logic exactly as today. I am keeping the string "17.0.2" as it is, only moving it into a constant. The stored format is a plain string under an existing key, so values already written keep their meaning.

I considered making disableFeature write some different value, such as a boolean. That would change the stored format and the check that saved data relies on. Keeping the version string also keeps the existing meaning of the entry. The override applies only while the running SDK version matches, and after an upgrade the feature falls back to its gatekeeper without anyone cleaning up. I note that in the header comment so it does not surprise anyone.

For enableFeature I remove the key instead of writing some other string. With the key gone, getString returns null and the check continues, which is exactly the state of a fresh install. Writing a different value would also work today, since any non-marker value continues. It would leave a meaningless entry behind, though, while isFeatureDisabledLocally would report false for any non-marker value.

Unknown and Core are edge cases. isFeatureEnabled answers for them before it reads preferences, so writing an entry for them would have no effect and would only mislead. Both disableFeature and enableFeature return early for them. isFeatureDisabledLocally returns false for them without reading anything. That way it never claims Core is disabled when isFeatureEnabled would still say true. All three methods start with Intrinsics.checkNotNullParameter, just as isFeatureEnabled does, so a null feature fails the same way throughout.

Hierarchy matters here. Because a child first calls isFeatureEnabled on its parent, switching off a root also switches off every feature below it, with no extra work. isFeatureDisabledLocally deliberately reports only the feature's own entry, not its ancestors'. The overall answer is still isFeatureEnabled, and I say so in the method's comment so the two are not confused.

The write uses edit().putString(...).apply() and the removal uses edit().remove(...).apply(). SharedPreferences.apply updates the in-memory map at once and writes to disk in the background. So an isFeatureEnabled call made right after disableFeature already sees the marker, because it opens the same named preferences. No new import is needed: SharedPreferences is imported already, and the Editor is reached only through the chained calls.

Here is an example with a feature that is neither Unknown nor Core and has an empty preferences file. Today getString returns null and the method goes on to the gatekeeper, returning whatever that lookup yields. That stays true under the new lines. After disableFeature on that feature, the entry holds "17.0.2". isFeatureDisabledLocally returns true, and isFeatureEnabled returns false before any gatekeeper is consulted, whatever the gatekeeper would have said. Suppose that feature is the parent of another. The child's call recurses into the parent, gets false, skips its own gatekeeper branch and returns its initial false. After enableFeature, the key is gone and both features are decided by gatekeepers again.

A second example is Core. disableFeature(Core) stores nothing, isFeatureDisabledLocally(Core) is false, and isFeatureEnabled(Core) stays true. Under the present lines the last of these is already true, and the new methods leave it that way.

Tests should pin the following. disableFeature followed by isFeatureEnabled gives false, and the stored string is exactly the marker under exactly the "FBSDKFeature" key. enableFeature afterwards leaves no key at all. A stored value other than the marker does not count as a local disable. Disabling a parent makes isFeatureEnabled false for a child. Unknown and Core are ignored by both writers. The header comment needs updating because it currently describes the preferences entry as something only read. The comment above the check in isFeatureEnabled now points to where the value comes from.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an SDK feature is enabled and can schedule a callback once gatekeepers load. The
  * checks run in order: the fixed Unknown and Core cases, then a per-feature shared-preferences
- * entry. A root feature then reads its gatekeeper. A child feature first checks its parent
+ * entry that disableFeature writes and enableFeature clears; it only takes effect while it holds
+ * the current SDK version string. A root feature then reads its gatekeeper. A child feature first
+ * checks its parent
  * recursively and then reads its own gatekeeper. Both ordinal lists set the default passed to the
  * gatekeeper lookup and must stay identical.
  */
@@ -18,11 +20,62 @@
 public final class FeatureManager {
    public static final FeatureManager INSTANCE = new FeatureManager();
    public static final HashMap featureCache = new HashMap<>();
+   private static final String PREFERENCES_NAME = "com.facebook.internal.FEATURE_MANAGER";
+   private static final String DISABLED_VERSION = "17.0.2";
 
    public static final void scheduleFeatureCheck(com.facebook.internal.FeatureManager.Callback callback, Feature feature) {
       // Loading is asynchronous; FeatureCheckTask is given the callback and feature to act on
       // afterwards.
       FetchedAppGateKeepersManager.loadAppGateKeepersAsync(new FeatureCheckTask(callback, feature));
+   }
+
+   /*
+    * Turns a feature off on this device for the current SDK version. The entry is checked before
+    * any gatekeeper, so every child of the feature is turned off as well. Unknown and Core are
+    * fixed and are left untouched.
+    */
+   public static final void disableFeature(Feature feature) {
+      Intrinsics.checkNotNullParameter(feature, "feature");
+      if (Feature.Unknown == feature || Feature.Core == feature) {
+         return;
+      }
+
+      getPreferences().edit().putString(preferenceKey(feature), DISABLED_VERSION).apply();
+   }
+
+   /*
+    * Clears a local override made by disableFeature, so the feature is decided by its parent and
+    * gatekeeper again. Unknown and Core are fixed and are left untouched.
+    */
+   public static final void enableFeature(Feature feature) {
+      Intrinsics.checkNotNullParameter(feature, "feature");
+      if (Feature.Unknown == feature || Feature.Core == feature) {
+         return;
+      }
+
+      getPreferences().edit().remove(preferenceKey(feature)).apply();
+   }
+
+   /*
+    * Reports whether this feature's own entry turns it off for the current SDK version. A parent
+    * turned off this way is not reported here; isFeatureEnabled gives the overall answer.
+    */
+   public static final boolean isFeatureDisabledLocally(Feature feature) {
+      Intrinsics.checkNotNullParameter(feature, "feature");
+      if (Feature.Unknown == feature || Feature.Core == feature) {
+         return false;
+      }
+
+      String version = getPreferences().getString(preferenceKey(feature), null);
+      return version != null && Intrinsics.areEqual(version, DISABLED_VERSION);
+   }
+
+   private static SharedPreferences getPreferences() {
+      return FacebookSdk.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+   }
+
+   private static String preferenceKey(Feature feature) {
+      return "FBSDKFeature" + feature;
    }
 
    public static final boolean isFeatureEnabled(Feature feature) {
@@ -35,11 +88,9 @@
          return true;
       }
 
-      SharedPreferences preferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0);
-      String version = preferences.getString("FBSDKFeature" + feature, null);
-      // A stored preference equal to this exact string forces false before any gatekeeper is read;
+      // A local override written by disableFeature forces false before any gatekeeper is read;
       // any other stored value, or none, continues.
-      if (version != null && Intrinsics.areEqual(version, "17.0.2")) {
+      if (isFeatureDisabledLocally(feature)) {
          return false;
       }
 
